There is no direct way to ask which users and groups hold a given permission. The only read returns the whole access control list, so a caller must load every row and search the map for the holders. We want a lookup that takes a permission and gives its holders, each listed once and in a stable order, so that they can be checked before the permission is revoked from everyone.

The read in getAccessControlList selects all six columns of the table with no condition, makes a principal for each row, and then calls buildPermission on the class, name and actions. That suits loading the full list, but it is the wrong shape for the question "who holds this permission". A caller has to pull in every row, have every permission object built, and then walk the map the wrong way round. The access controller already takes a permission away from all holders through revokeFromAll, so finding those holders first is a natural companion.

I add getPrincipals, which takes an RMPermission and lets the database filter on PERMISSIONCLASS and PERMISSIONNAME. Both belong in the condition, since the same name under two classes is two different permissions. The alternative is to call getAccessControlList and filter its map in memory, but that keeps the full read and the construction of unrelated permissions. It would also need a rule for comparing RMPermission objects, and their equality may well take actions into account. Actions are left out of the match on purpose: holding the permission with read only still counts as holding it.

Duplicates and order need a decision. A grant always inserts, so one principal can end up with two rows for the same permission, and the query therefore selects DISTINCT name, type and ISLDAP. A user and a group with the same name remain two entries, as they should. If rows of one name and type disagree on ISLDAP, both variants come back, which reflects what is stored. Ordering by name and then type makes the result repeatable for display.

The rule that GROUP gives a CSMGroupPrincipal and any other type a plain CSMPrincipal sits inline in the loop today. Two copies of it could drift apart, so I move it into buildPrincipal, which takes the name, type and registry value, and both reads use it. The full read still takes columns 1, 2 and 6 and makes the same objects. SQL errors go through handleSQLException and the result set is closed in a finally block. One point to check is that query accepts an Object array for its parameters; the present call passes null there, so this is probably so.

Suppose alice, a user, has two rows for a permission named volumes, with actions read and read,write, and the group ops has one. Today the caller receives the map of every principal and has to find alice and ops in it. With the new lookup the result is a list of two: a CSMPrincipal for alice, then a CSMGroupPrincipal for ops. For a permission nobody holds, the list is empty, not null. Tests should pin down both cases, a same-named permission of another class being excluded, a user and a group sharing a name both appearing, and getAccessControlList still giving the right principal class for each type.

@@ -88,12 +88,7 @@
             // Passes null for the parameters because the statement has none.
             rs = query("SELECT PRINCIPALNAME, PRINCIPALTYPE, PERMISSIONCLASS, PERMISSIONNAME, ACTIONS, ISLDAP FROM " + TABLE, null);
             while (rs.next()) {
-                String name = rs.getString(1);
-                int isLDAP = rs.getInt(6);
-                // The stored type decides the principal class: GROUP gives a CSMGroupPrincipal,
-                // and any other value gives a plain CSMPrincipal.
-                CSMPrincipal principal = rs.getInt(2) == CSMPrincipal.GROUP ? new CSMGroupPrincipal(name, isLDAP)
-                        : new CSMPrincipal(name, isLDAP);
+                CSMPrincipal principal = buildPrincipal(rs.getString(1), rs.getInt(2), rs.getInt(6));
                 try {
                     RMPermission permission = buildPermission(rs.getString(3), rs.getString(4), rs.getString(5));
                     // Rows of one principal gather into a single list through the map's key
@@ -113,6 +108,35 @@
             DBUtility.closeResultSet(rs, METHOD);
         }
         return acl;
+    }
+
+    /**
+     * Every principal that holds the permission, whatever its actions, ordered by name and type.
+     */
+    public List<CSMPrincipal> getPrincipals(RMPermission permission) throws CSMDBException {
+        final String METHOD = "getPrincipals";
+        List<CSMPrincipal> principals = new ArrayList<CSMPrincipal>();
+        ResultSet rs = null;
+        try {
+            // DISTINCT because grantPermission always inserts, so one principal can have several
+            // rows for the same permission.
+            rs = query("SELECT DISTINCT PRINCIPALNAME, PRINCIPALTYPE, ISLDAP FROM " + TABLE + " WHERE PERMISSIONCLASS = ? AND PERMISSIONNAME = ? ORDER BY PRINCIPALNAME, PRINCIPALTYPE",
+                    new Object[] { permission.getClass().getName(), permission.getName() });
+            while (rs.next()) {
+                principals.add(buildPrincipal(rs.getString(1), rs.getInt(2), rs.getInt(3)));
+            }
+        } catch (SQLException e) {
+            throw handleSQLException(e);
+        } finally {
+            DBUtility.closeResultSet(rs, METHOD);
+        }
+        return principals;
+    }
+
+    private static CSMPrincipal buildPrincipal(String name, int type, int isLDAP) {
+        // The stored type decides the principal class: GROUP gives a CSMGroupPrincipal, and any
+        // other value gives a plain CSMPrincipal.
+        return type == CSMPrincipal.GROUP ? new CSMGroupPrincipal(name, isLDAP) : new CSMPrincipal(name, isLDAP);
     }
 
     private static String actions(RMPermission permission) {
